The request section binding finds its header, title, arrow and list views, but it does nothing with them. Binding never touches a view, and the only state it tracks is a single dirty flag. Each screen that shows this section has to set the title itself and wire up its own expand and collapse handling.

The section should handle this itself. Callers should be able to set and read the title and the expanded state. Tapping the header should toggle the section, hiding or showing the list and turning the arrow. Callers should be notified when the state changes. The first bind must leave the layout exactly as it is inflated.

Right now the private constructor reads five slots from the bindings array. It passes slots 1 to 4 up to RecyclerListBinding and keeps only slot 0, the root LinearLayout, for itself. After that the class has one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 1 and `executeBindings` sets it back to 0. Nothing else happens. The class comment says this plainly: executeBindings "only clears the dirty flag". The binding has the ConstraintLayout header, the title TextView, the arrow ImageView and the RecyclerView in hand, but offers no behaviour for them. An expandable section with an arrow is the obvious thing this layout exists for, so every user of the binding has to rebuild that logic on its own.

I want the binding to own two pieces of state, the title and whether the section is expanded. Both should flow through the normal data binding cycle: a setter records the value, marks a dirty bit, calls `requestRebind`, and `executeBindings` applies whatever is dirty. That matches how the class already works. `invalidateAll` and `hasPendingBindings` both go through `mDirtyFlags` under `synchronized (this)`, so the new state belongs under the same lock. I split the flag into bits: `FLAG_TITLE` is 0x1, `FLAG_EXPANDED` is 0x2, and `FLAG_ALL` combines them. `invalidateAll` then sets `FLAG_ALL` instead of 1. The field's initial value of -1 has every bit set, so the first bind before any invalidate still applies everything. `hasPendingBindings` compares against zero, so it needs no change.

For view access I could reach for the superclass's fields, but I don't know their names for certain, and they probably follow the layout ids. The constructor already casts slots 2, 3 and 4 to the right types for the super call, so I keep my own final references from the same slots: `titleView`, `arrowView` and `listView`. The header in slot 1 only needs a click listener, so I cast it once and attach the listener without storing it. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's plain style. The listener calls `toggleExpanded`.

The trickiest part is the first bind. `invalidateAll` runs at the end of the constructor and marks everything dirty, so the first `executeBindings` pushes the title, visibility and rotation onto the views. If I used simple defaults, such as a null title, expanded set to true and a rotation of 0 or 180, that first pass would wipe a title written in the layout, force the list visible, and override whatever rotation the arrow has. To avoid that, the constructor captures the inflated state as the starting state. `mTitle` starts as `titleView.getText()`. `initiallyExpanded` is true when the list's visibility is `View.VISIBLE`. `baseArrowRotation` is the arrow's current rotation. `collapsedVisibility` is the list's own visibility when it starts hidden, so INVISIBLE stays INVISIBLE, and GONE when it starts visible. I assign all of these before `setRootTag` and `invalidateAll`, so they exist before any rebind can be scheduled.

The rotation rule is relative. When `expanded == initiallyExpanded` the arrow gets `baseArrowRotation`, otherwise `baseArrowRotation + 180f`. For example, take a layout where the list starts VISIBLE and the arrow has rotation 0. The first bind sets visibility VISIBLE and rotation 0, which changes nothing. One tap makes `mExpanded` false, so the next bind sets the list to GONE and the arrow to 180. A second tap goes back to VISIBLE and 0. Now take a layout where the list starts INVISIBLE and the arrow sits at 90. The first bind sets INVISIBLE and 90, again nothing. Expanding sets VISIBLE and 270, and collapsing returns to INVISIBLE and 90. Today, in both cases, taps do nothing and the list never changes.

`setExpanded` returns early when the value doesn't change. That avoids a pointless rebind and a spurious callback. When the value does change, it records the new state and the dirty bit and reads the listener reference, all inside the lock. It then calls `requestRebind` and invokes `OnExpandedChangeListener` outside the lock, so a listener that calls back into the binding cannot deadlock. `toggleExpanded` reads the current value under the lock and delegates to `setExpanded`. Two taps landing in the same frame would each flip the value, which is the behaviour I'd expect. `setTitle` always marks the title dirty, even for an equal value. That matches how a data binding setter normally behaves and is cheap.

In `executeBindings`, under the lock, I copy the flags into a local, clear `mDirtyFlags`, and then copy both values into locals. After that I touch the views outside the lock, applying only the parts whose bits are set. Keeping view work out of the synchronized block follows the usual binding pattern and keeps the lock short.

I leave `setVariable` and `onFieldChange` alone. The new state is reached through plain setters rather than variable ids, so nothing that calls `setVariable` today behaves differently. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new RequestSectionBinding(component, view)`. The one thing a caller will notice is that the header is now clickable and toggles the section. If a screen already sets its own click listener on that view through the superclass field, it will probably replace ours. That seems acceptable, since such a screen is handling the header itself.

The class comment has to change because it currently says executeBindings only clears the flag. It should now describe the title and expanded state, the header tap, and the rule that the first bind keeps the layout's own values.

A test should check several things. Constructing the binding over layouts where the list starts VISIBLE, INVISIBLE or GONE, and then running pending bindings, must leave visibility, arrow rotation and title text unchanged. Toggling twice must return to exactly the original values. `setExpanded` with the current value must not fire the listener, while a real change fires it once with the new value. `hasPendingBindings` must report true after each setter and false after `executePendingBindings`.

@@ -2,8 +2,11 @@
  * Binds a request section: a root LinearLayout plus a ConstraintLayout, a title TextView, an arrow
  * ImageView and a RecyclerView, found by id. The public constructor maps five slots, hands slots 1
  * to 4 to RecyclerListBinding and keeps slot 0 as the root layout. After clearing that layout's
- * tag it tags root with this binding and invalidates, which schedules executeBindings; that method
- * only clears the dirty flag.
+ * tag it tags root with this binding and invalidates, which schedules executeBindings.
+ *
+ * The binding owns a title and an expanded state. Tapping the header toggles the state, which
+ * shows or hides the list and turns the arrow by half a turn. Both start from the inflated views,
+ * so the first bind leaves the layout as it was.
  */
 package app.databinding2;
 
@@ -36,7 +39,25 @@
         sViewsWithIds.put(R.id.recyclerView, 4);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_EXPANDED = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_EXPANDED;
+
     private long mDirtyFlags = -1;
+
+    private final TextView titleView;
+    private final ImageView arrowView;
+    private final RecyclerView listView;
+    private final boolean initiallyExpanded;
+    private final int collapsedVisibility;
+    private final float baseArrowRotation;
+    private CharSequence mTitle;
+    private boolean mExpanded;
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(RequestSectionBinding binding, boolean expanded);
+    }
 
     public RequestSectionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -49,6 +70,21 @@
                 (ConstraintLayout) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.arrowView = (ImageView) bindings[3];
+        this.listView = (RecyclerView) bindings[4];
+        // Start from the inflated state so the first bind changes nothing on screen.
+        this.mTitle = titleView.getText();
+        this.initiallyExpanded = listView.getVisibility() == View.VISIBLE;
+        this.collapsedVisibility = initiallyExpanded ? View.GONE : listView.getVisibility();
+        this.baseArrowRotation = arrowView.getRotation();
+        this.mExpanded = initiallyExpanded;
+        ((ConstraintLayout) bindings[1]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -56,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,6 +109,56 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        OnExpandedChangeListener listener;
+        synchronized (this) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            mDirtyFlags |= FLAG_EXPANDED;
+            listener = mExpandedChangeListener;
+        }
+        requestRebind();
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
+    }
+
+    public void toggleExpanded() {
+        boolean expanded;
+        synchronized (this) {
+            expanded = !mExpanded;
+        }
+        setExpanded(expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        synchronized (this) {
+            mExpandedChangeListener = listener;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,8 +171,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean expanded;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            expanded = mExpanded;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_EXPANDED) != 0) {
+            listView.setVisibility(expanded ? View.VISIBLE : collapsedVisibility);
+            arrowView.setRotation(expanded == initiallyExpanded ? baseArrowRotation : baseArrowRotation + 180f);
         }
     }
 }
